Scrolling the video grid recalculates column placement and forces a new layout pass at every scroll state change, even mid-list, which costs work during flings. Do that only once scrolling has stopped at the top of the grid, where leftover gaps show, so scrolling stays cheap.

The scroll listener calls invalidateSpanAssignments() in onScrollStateChanged without looking at newState. That call throws away the column the layout manager remembers for each item and requests a layout. A normal fling goes through dragging, settling and idle, so it pays for this three times, and two of those fall while the list is moving or about to move, when a dropped frame is most visible.

The call cannot simply go, because the manager runs with GAP_HANDLING_NONE and does not repair gaps itself. But each column is a continuous stack, so a wrong assignment shows as a ragged edge only where the columns begin, at the top of the list. Checking for SCROLL_STATE_IDLE alone would cut three calls to one, yet would still relayout after each stop deep in the list, where there is nothing to close. Switching to another gap strategy would bring back the item shuffling that the existing setting probably avoids. So I want both conditions: idle, and one of the first items on screen.

findFirstVisibleItemPositions fills one slot per column and rejects an array that is too short, so the array and the manager should take their column count from the same constant. I keep the array as a field so that stopping allocates nothing. A column is at the top if its first visible position is below the column count. An empty column reports -1, which also passes, and that is right because an empty column is itself a gap.

Take a fling that ends with first visible positions 17 and 18: today it invalidates three times, afterwards not at all. A fling that ends at 0 and 1, or at 3 and 0, goes from three times to once, at the stop. The visible difference is that items in the middle of the list are no longer reassigned to columns when scrolling stops. A test should drive the listener with the dragging, settling and idle states and count invalidations at both kinds of position, and check that a gap at the top is still closed after scrolling back up.

@@ -74,7 +74,13 @@
     public int categoryIteamId;
     public boolean isLoadmore = false;
     public boolean isRefresh = false;
+    private static final int GRID_COLUMNS = 2;
     public StaggeredGridLayoutManager layoutManager;
+    /**
+     * First visible position of each column, refilled by the scroll listener instead of being
+     * allocated at every stop.
+     */
+    private final int[] firstVisiblePositions = new int[GRID_COLUMNS];
     /**
      * Index in dataList where the newest appended page begins, used to tell the adapter which
      * range was inserted.
@@ -247,7 +253,7 @@
                     homeVideoAdapter = new HomeVideoAdapter(context, this.dataList, 1);
                     // Two columns scrolling vertically; with GAP_HANDLING_NONE the layout does not
                     // fix gaps by itself, hence the scroll listener below.
-                    layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+                    layoutManager = new StaggeredGridLayoutManager(GRID_COLUMNS, StaggeredGridLayoutManager.VERTICAL);
                     // 设置拖动分割数据闪烁情况
                     layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
                     //做滑动监听，滑动后重新更新下瀑布流
@@ -255,9 +261,18 @@
                         @Override
                         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                             super.onScrollStateChanged(recyclerView, newState);
-                            // Recomputes the column of each item whenever the scroll state
-                            // changes, so gaps left by items of different heights are closed.
-                            layoutManager.invalidateSpanAssignments();
+                            // Recomputing the columns forces a layout pass, so it is done only
+                            // when the list stops at its top, where gaps become visible.
+                            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                                return;
+                            }
+                            layoutManager.findFirstVisibleItemPositions(firstVisiblePositions);
+                            for (int position : firstVisiblePositions) {
+                                if (position < GRID_COLUMNS) {
+                                    layoutManager.invalidateSpanAssignments();
+                                    return;
+                                }
+                            }
                         }
                     });
                     recycleView.addItemDecoration(new SpaceGridItemDecoration(8));
